The draw callback chooses between filling the path and drawing the render layer by one fixed cut-off. When the animated fraction hovers around that point, as a settling or reversing animation can, consecutive draws alternate between the two, which can show up as flicker. Callers should be able to ask for some tolerance, so that once the path is being filled, the callback goes back to the layer only after the fraction has dropped clearly below the cut-off. This must be opt-in: existing callers keep today's choice for every fraction and need no changes.

The callback takes a fraction, already held at zero or above, and compares its double with `t`. If `2.0f * fraction > t` it fills `bgColor.path` with `highlightColor` and returns; otherwise it goes on to the render layer. The comparison has no memory, so each draw decides from its own fraction alone, and the switch point is the same whichever way the fraction is moving.

That is fine for a fraction that crosses the point once. It is weak for one that lingers there. With `t` at 1.0 the switch sits at 0.5, and fractions of 0.51, 0.49 and 0.51 on three draws give doubled values of 1.02, 0.98 and 1.02: path, layer, path. The two branches are different kinds of drawing, a flat fill against a layer that is shifted and given the fraction and the radius, so they probably do not look identical at the switch. An alternation like that is then likely to be visible.

The need, then, is for the point of return to differ from the point of entry. I add a `switchMargin` in the same unit as `t`, meaning it applies to the doubled fraction. Entering the path branch still requires exceeding `t`. Leaving it requires the doubled fraction to be no greater than `t - switchMargin`. With `t` at 1.0 and a margin of 0.2, the three draws above become path, path, path, because 0.98 still exceeds 0.8. A later fraction of 0.38 doubles to 0.76 and goes to the layer, and a following 0.49 stays on the layer, because 0.98 does not exceed 1.0.

I considered making the factor of two configurable instead, since it is the other number in that comparison. That only moves the switch point; a fraction wobbling around the new point would alternate just the same. Smoothing the fraction itself would stop the flicker, but the layer draw uses the fraction too, so the animation would lag. Keeping the fraction untouched and giving only the choice some memory is the narrower remedy.

The memory is one private boolean, `drawsPath`, recording which branch the previous draw took. It starts as false, so the first draw of an instance is judged against `t` exactly as now. It is the only mutable field, and I leave it non-volatile because draw callbacks for one view probably all run on one thread. I put the decision and the update together in a small private method, `choosePath`, so that no path through `apply` can choose a branch without recording it. The local copy of `t` in `apply` has no further use after that and goes away.

The margin needs bounds. Because the fraction never drops below zero, a margin larger than `t` would give a negative limit, and zero would still exceed it: once on the path, the callback could never return to the layer. I therefore cap the margin at `t` in the constructor. With `t` at 1.0 and a requested margin of 3.0, the stored value is 1.0, the lower limit is 0.0, and a fraction of 0 does go back to the layer. A negative margin would put the return point above the entry point and create the very alternation this is meant to stop, so it is raised to 0.

A `t` below zero deserves a check because of that cap. Taking the smaller of the margin and a negative `t` yields a negative number, which the outer `Math.max` turns into 0. The limit is then plain `t` in both states, so every fraction still fills the path, as the present comparison does. I clamp rather than throw, which fits the way the fraction itself is treated.

Compatibility rests on the existing eight-argument constructor. It keeps its signature and delegates with a margin of `0.0f`. In that case `t - switchMargin` equals `t`, the remembered state has no influence, and the result matches the current comparison for every fraction, including exactly 0.5 at a `t` of 1.0, which still goes to the layer. The existing public fields keep their names and types. The comment above the comparison gives examples that would be untrue with a margin in play, so I qualify it, and the class comment gets the same correction.

One limit follows from where the memory lives. If the owner builds a new instance for every frame, each starts with `drawsPath` false and the margin never takes effect. It still has to be checked that a caller who wants the tolerance keeps the instance across the draws of one animation. Losing the memory on an occasional rebuild is harmless, since the choice just falls back to `t` for that draw.

A test should pin down the sequence rather than single values. With no margin, 0.51, 0.49, 0.51 must still alternate. With 0.2, the same sequence must stay on the path, 0.38 must release it, and 0.49 afterwards must stay on the layer. Two more cases are worth having: an oversized margin that still lets a fraction of 0 reach the layer, and a negative margin that behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that reads a fraction from view.holder, clamped to at least 0, and picks between
- * two draws. When twice the fraction exceeds t, it only fills bgColor's path with highlightColor.
+ * two draws. When twice the fraction exceeds t, lowered by switchMargin if the previous draw took
+ * this branch too, it only fills bgColor's path with highlightColor.
  * Otherwise it draws through the render layer from renderEffect, shifted by blurRect's top-left
  * corner, using a TransitionTask that carries the same colors, fraction and radius; the finally
  * block undoes the shift.
@@ -16,6 +17,11 @@
     public final Rect4 blurRect;
     public final long size;
     public final PathWrapper radius;
+    // How far twice the fraction must fall below t before a filled path gives way to the layer.
+    public final float switchMargin;
+
+    // Whether the previous draw filled the path; false until the first draw.
+    private boolean drawsPath;
 
     public SpringTransitionTask(
             FloatHolderRef view,
@@ -26,6 +32,26 @@
             Rect4 blurRect,
             long size,
             PathWrapper radius) {
+        this(view, t, bgColor, highlightColor, renderEffect, blurRect, size, radius, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a tolerance that keeps a fraction hovering around the
+     * switch point from alternating between the two draws.
+     *
+     * @param switchMargin in the unit of t; 0 switches at t in both directions. Values below 0
+     *     count as 0, and values above t count as t so that a fraction of 0 can reach the layer.
+     */
+    public SpringTransitionTask(
+            FloatHolderRef view,
+            float t,
+            PathDrawOp bgColor,
+            EventSink2 highlightColor,
+            ValueHolder2 renderEffect,
+            Rect4 blurRect,
+            long size,
+            PathWrapper radius,
+            float switchMargin) {
         this.view = view;
         this.t = t;
         this.bgColor = bgColor;
@@ -34,6 +60,8 @@
         this.blurRect = blurRect;
         this.size = size;
         this.radius = radius;
+        // The outer max also covers a negative t, which leaves no room for a margin.
+        this.switchMargin = Math.max(0.0f, Math.min(switchMargin, t));
     }
 
     @Override
@@ -48,13 +76,13 @@
             fraction = 0.0f;
         }
 
-        float t = this.t;
         PathDrawOp bgColor = this.bgColor;
         EventSink2 highlightColor = this.highlightColor;
 
-        // With t of 1.0, a fraction of 0.6 takes the path branch and 0.4 takes the layer branch;
-        // exactly 0.5 goes to the layer.
-        if (2.0f * fraction > t) {
+        // With t of 1.0 and no margin, a fraction of 0.6 takes the path branch and 0.4 takes the
+        // layer branch; exactly 0.5 goes to the layer. With a margin of 0.2, a path that is
+        // already being filled stays until the fraction is down to about 0.4.
+        if (choosePath(fraction)) {
             Painter.drawPath(drawscope, bgColor.path, highlightColor, 0.0f, null, null, 0, 60);
             return kotlin.Unit.INSTANCE;
         }
@@ -86,4 +114,11 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether this draw fills the path, and remembers the answer for the next draw.
+    private boolean choosePath(float fraction) {
+        float limit = drawsPath ? t - switchMargin : t;
+        drawsPath = 2.0f * fraction > limit;
+        return drawsPath;
+    }
 }
